The push notifications debug screen shows the device's registration token only as text. Anyone who needs it elsewhere, for example to send a test push to this device, has no copy action on the screen for a long string that is easy to mistype. Let the user tap the displayed token to put it on the clipboard, with a confirmation that it worked. Only a real token may be copied, never the placeholder or error text, and not a token that the user has just asked to delete. In those cases say that there is nothing to copy.

The success callback of the token lookup turns the result into a local string and hands it to pushNotificationRegistrationId.setText, and nothing else keeps it. In onCreate the only listener set beside the project id is the one on the delete button. So the screen's own code offers no way to get the token out, although carrying it to some other tool is the obvious reason for showing it. The layout might make the text selectable, which still has to be checked, but even then selecting a long token by hand is fiddly.

The simplest approach would be to read the text back from the view on tap. I reject that because the view does not always hold a token. The same view shows "No token found" when the value is null and "Error retrieving token" when the lookup fails, and copying either would put a harmless-looking sentence on the clipboard that somebody then pastes as a token. Comparing against those texts would be brittle. I would rather keep the token itself in a field, deviceToken, that is null whenever there is nothing usable, and let the tap handler look only at that.

The field needs care at three moments. On success it takes the raw value t, before the placeholder is substituted, so a null stays null. On error it becomes null, which matches the error text being shown. And getNewToken clears it first thing, because from then on the displayed token is being thrown away while its text is still on screen. Without that, a tap during the request copies a token that is about to stop working. The header comment says the lookup is rerun whether deletion works or fails, so the field is filled again in both cases if that lookup succeeds.

Clearing in the error callback looks redundant given the clearing in getNewToken, but I want it anyway. I do not know whether state 1 blocks a second press of the button, and if it does not, two overlapping requests could leave an earlier token in the field while the screen reports an error. Setting the field in both callbacks keeps it in step with the text, whatever order they finish in.

Take a lookup that yields "abc123". Today the view shows abc123 and a tap has no handler from this class. With the change the view shows the same text, and a tap puts abc123 on the clipboard. Now take a lookup that fails. Today the view reads "Error retrieving token", and it still does afterwards, but a tap gives the toast "No token to copy." and leaves the clipboard as it was. The displayed strings do not change in either case.

For confirmation a toast fits, with one wrinkle: from Android 13, API 33, the system shows its own notice when something is copied, so a toast there would say the same thing twice. I therefore show "Token copied." only below 33. The toast for the empty case appears on every version, since the system says nothing when no copy happens.

The listener goes on the token view rather than on a new button, because a button would need a layout change and this keeps the work inside the activity. The price is discoverability, which I accept on a debug screen. If the layout does mark the text as selectable, the first tap may only take focus, so that is worth trying on a device. The generated Hilt classes refer only to the activity type and its injected pushNotificationManager field, and the new field is private and not injected, so they are unaffected.

A test should pin down four things with a fake PushNotificationManager: a successful lookup followed by a tap leaves exactly that token on the clipboard; a failed lookup followed by a tap leaves the clipboard alone; a tap while a deletion is pending also copies nothing; and after the refresh completes, a tap copies the new token, not the old one. The toast is worth checking once on each side of API 33.

@@ -4,10 +4,13 @@
  * shows the token and wires the button to getNewToken. getNewToken deletes the token and, whether
  * deletion works or fails, reruns updatePushNotificationSettings, which fetches and shows the
  * current token. The button is set to state 1 while a request runs and back to 0 when the token
- * lookup ends.
+ * lookup ends. Tapping the shown token copies it to the clipboard, as long as it is a real token
+ * and not the placeholder or error text.
  */
 package com.garraro.android.core.activity.debug;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +52,12 @@
     @Inject
     PushNotificationManager pushNotificationManager;
 
+    /**
+     * The token that a tap copies. Null while there is none to offer: before the first lookup ends,
+     * after a failed lookup, and from the moment the user asks for a new token.
+     */
+    private String deviceToken;
+
     @Override
     public String getTrackingPageName() {
         return MOBILE_GA_PAGE_NAME;
@@ -67,6 +76,7 @@
         String firebaseProjectId = FirebaseApp.getInstance().getOptions().getProjectId();
         binding.firebaseProjectId.setText(firebaseProjectId);
         binding.pushNotificationsDeleteButton.setOnClickListener(v -> getNewToken());
+        binding.pushNotificationRegistrationId.setOnClickListener(v -> copyDeviceToken());
     }
 
     private void setEdgeToEdge() {
@@ -119,11 +129,13 @@
                         })
                         .subscribe(
                                 t -> {
+                                    deviceToken = t;
                                     // A null token is shown as placeholder text.
                                     String registrationToken = t != null ? t : "No token found";
                                     binding.pushNotificationRegistrationId.setText(registrationToken);
                                 },
                                 e -> {
+                                    deviceToken = null;
                                     Logger.exception(LOG_TAG, "Error retrieving token", e);
                                     binding.pushNotificationRegistrationId.setText("Error retrieving token");
                                 }
@@ -131,7 +143,25 @@
         );
     }
 
+    private void copyDeviceToken() {
+        // The view may hold placeholder or error text, so the field decides what can be copied.
+        if (deviceToken == null) {
+            Toast.makeText(this, "No token to copy.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Push registration token", deviceToken));
+
+        // From Android 13 (API 33) the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Token copied.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void getNewToken() {
+        // The old token stays on screen until the lookup ends, but it is no longer worth copying.
+        deviceToken = null;
         // The button stays busy through the deletion and the token lookup that follows; only that
         // lookup's doAfterTerminate sets it back to 0.
         binding.pushNotificationsDeleteButton.setState(1);
